The delete command in BallisticDetailsPipe deletes the selected profile but leaves selectedProfile untouched when the deletion succeeds. The view model can therefore keep pointing at a profile that no longer exists, and the next delete would act on it again. After a successful delete that profile should no longer be selected. A declined deletion, or a different profile selected meanwhile, must keep the selection, and the command's result must stay the same.

The kind 2 branch reads viewModel.selectedProfile through toSingle().toPromise(), pipes the value into DeleteProfileFunction and returns that promise as a Promise<Boolean, Throwable, Int>. Nothing in the branch writes selectedProfile afterwards, and the header comment confirms the split: the default branch writes the selection, kind 2 only reads it. After a successful delete the field therefore still holds the deleted profile. DeleteProfileFunction receives the view model, so I still have to check whether it resets the selection itself. If it does, clearing an already empty selection changes nothing that matters.

Null is the right value for "nothing selected", because the comment in the default branch says that a null model is allowed and clears the selection. The simplest fix would be to set null whenever the deletion resolves, but that is wrong in two cases. The promise carries a Boolean, and false probably means that the profile was not deleted, so the selection has to survive it. The deletion is also probably asynchronous, so the user can pick another profile before it finishes, and an unconditional reset would throw that newer choice away. I therefore keep the profile that was handed to the deletion, read the selection again after a true result, and clear it only if both are equal. I compare with == rather than ===, so that a reloaded but equal instance of the deleted profile is also cleared if the model defines equality.

Take a selection of profile A and a deletion that resolves with true. Today the command yields true and selectedProfile still holds A. With the new lines the command still yields true and selectedProfile becomes null. If B is selected while A is being deleted, the second read returns B, the comparison fails and B stays selected. If the deletion resolves with false, the selection is not read again and A stays.

I attach the reset with done instead of adding another thenPipe. done returns the same promise, so the declared RelayCommand<Void?, Boolean> for deleteCommand still receives its Boolean, and a rejected deletion passes through without touching the selection. A further pipe would make the outcome of a delete that already succeeded depend on the second read of the selection. The price is a small timing caveat: if toSingle().toPromise() delivers asynchronously, the selection may be cleared shortly after the command completes. It probably delivers at once for a plain field, but that is worth confirming.

Views bound to selectedProfile will now see it become null after a delete, which is the intended visible change. The header comment has to say that kind 2 also clears the field. Tests should pin four cases: true with an unchanged selection gives null, true with a newer selection keeps the newer profile, false keeps the selection, and a rejected deletion keeps it too. In the first three the command's Boolean should equal what the deletion returned.

@@ -2,7 +2,8 @@
  * Dispatches ballistic details commands by kind, and each kind returns a jdeferred Promise. Kind 0
  * fetches location-based weather input, kind 1 saves a profile, kind 2 deletes the selected
  * profile and any other kind selects the given profile. The view model's selectedProfile is shared
- * state: the default branch writes it and kind 2 reads it.
+ * state: the default branch writes it, and kind 2 reads it and clears it once the profile it read
+ * has been deleted, unless another profile has been selected in the meantime.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels
 
@@ -42,8 +43,22 @@
             2 -> {
                 // The selected profile is turned into a Single, then into a Promise, and its value
                 // is piped into DeleteProfileFunction, whose promise is treated as resolving with
-                // a Boolean.
-                return viewModel.selectedProfile.toSingle().toPromise().thenPipe { DeleteProfileFunction(viewModel)(it) as Promise<Boolean, Throwable, Int> }
+                // a Boolean. That Boolean stays the result of the command.
+                return viewModel.selectedProfile.toSingle().toPromise().thenPipe { profile ->
+                    val deletion = DeleteProfileFunction(viewModel)(profile) as Promise<Boolean, Throwable, Int>
+
+                    deletion.done { deleted ->
+                        if (deleted) {
+                            // The selection may have changed while the deletion was running, so it
+                            // is read again and only cleared if it is still the deleted profile.
+                            viewModel.selectedProfile.toSingle().toPromise().done { selected ->
+                                if (selected == profile) {
+                                    viewModel.selectedProfile.set(null)
+                                }
+                            }
+                        }
+                    }
+                }
             }
             else -> {
                 // A null model is allowed here and clears the selection. The returned promise is
